Tapping a dashboard banner whose deeplink or web link is missing, or whose deeplink is not recognised, does nothing, so the banner looks broken. In those cases the user should see the banner's title and description as a hint. Banners with usable links, and banners with other actions, should behave as they do now.

The `bannerAction` handler branches on the type of `banner.action`. For a `Banner.Action.Deeplink` it runs its body only when `action.link` is non-null, and it calls `deeplinkModel.setDeeplink` only when `mapDeepLink()` returns a non-null value. For a `Banner.Action.WebView` it emits `DashboardResult.WebView` only when the link is non-null. None of these null checks has an alternative path, so a tap can end with no result and no deeplink. The banner content probably comes from the backend, so a missing link, or a link that this version of the app cannot map, is a realistic input.

The banner itself carries a title and a description, and `DashboardResult.Hint` takes exactly those two values. Showing them gives the user something meaningful without new texts or a new result type. I prefer this to a generic error message, because the user did nothing wrong and could not act on an error. I believe the screen already handles `DashboardResult.Hint`, but that still has to be checked for a tap that comes from a banner.

In the deeplink branch, a null link and an unmapped link should have the same outcome. Calling `action.link?.mapDeepLink()` turns both into a single null value, so one `if`/`else` covers them. Take a Deeplink banner with the title "Sale" and the link "foo", and assume `mapDeepLink()` returns null for "foo". Today the tap has no effect; afterwards it emits `DashboardResult.Hint` with "Sale" and the banner's description. A WebView banner with a null link changes in the same way, while one with the link "/promo" still emits `DashboardResult.WebView(UrlPath("/promo"))`.

The `else -> Unit` branch stays, because a banner with neither kind of action has no link that could fail. An empty WebView link is not null, so it still goes to `UrlPath` as it does now. The comments that describe links being ignored or dropped become false and need rewording. Tests should pin down the three fallback cases: a null deeplink, an unmapped deeplink and a null WebView link. They should also check that a usable link of either kind emits no `Hint`, and that a banner with any other action still emits nothing.

@@ -111,18 +111,24 @@
             action { _, _, banner ->
                 when (val action = banner.action) {
                     is Banner.Action.Deeplink -> {
-                        // A null link is ignored, and a link that mapDeepLink returns null for is
-                        // dropped without any feedback.
-                        action.link?.let {
-                            val deepLink = it.mapDeepLink()
-                            if (deepLink != null) {
-                                deeplinkModel.setDeeplink(deepLink)
-                            }
+                        // A null link, or one that mapDeepLink returns null for, cannot be opened,
+                        // so the banner's title and description are shown as a Hint instead.
+                        val deepLink = action.link?.mapDeepLink()
+                        if (deepLink != null) {
+                            deeplinkModel.setDeeplink(deepLink)
+                        } else {
+                            emitResult(DashboardResult.Hint(banner.title, banner.description))
                         }
                     }
                     is Banner.Action.WebView -> {
-                        // A WebView banner with a null link emits nothing.
-                        action.link?.let { emitResult(DashboardResult.WebView(UrlPath(it))) }
+                        // A WebView banner with a null link has no page to open, so it falls back
+                        // to the same Hint.
+                        val link = action.link
+                        if (link != null) {
+                            emitResult(DashboardResult.WebView(UrlPath(link)))
+                        } else {
+                            emitResult(DashboardResult.Hint(banner.title, banner.description))
+                        }
                     }
                     else -> Unit
                 }
